The in-memory preview cache never lets go of previews that have gone stale. When a folio's portrait or landscape preview version changes, the entries recorded under the old version can never be matched again, yet they keep their bitmap reference for as long as the folio stays in the keep set of trimCache. A folio that is re-rendered several times piles up dead bitmaps. Caching a preview for a folio, and trimming the cache, should drop and release every entry whose version no longer matches the folio's current version for that orientation. Current entries, lookups and return values must behave as they do today.

The cache maps a folio id to a list of entries, and each entry records orientation, width, height, version and the RefCountedBitmap it holds a reference to. getPreview and cachePreview both work out a "current version" from the descriptor's folio: the portrait counter when the orientation is PORTRAIT, and the landscape counter otherwise. A lookup only matches an entry whose version equals that value. Once the folio's counter moves on, every older entry for that orientation is unreachable through getPreview or isCached.

Unreachable does not mean released. The field comment says it plainly: entries are never removed one at a time, only as a whole list when trimCache drops the folio. trimCache removes only folios whose id is missing from the keep set. A folio that stays on screen and is re-rendered keeps every generation of its previews. Each generation holds one retained reference that nothing will release until the folio falls out of the keep set. For bitmaps this is the worst kind of leak, because the memory is large and the data is useless.

Here is a concrete case. Folio "f1" has portrait version 3, and a 100 by 150 portrait preview is cached, so the list holds one entry with version 3. The folio's portrait counter becomes 4 and a new 100 by 150 preview is cached. Today the duplicate check finds no match, because 3 differs from 4. The new bitmap is retained and appended, and the list now holds two entries. The v3 entry still has its reference, yet no lookup can reach it. Under the new behaviour the v4 entry is added, then the v3 entry is removed from the list and its reference released, leaving one entry. If trimCache then runs with f1 kept while the portrait counter has moved to 5, today nothing happens. Under the new behaviour the v4 entry is released too, and since the list is now empty the folio id itself leaves the map. isCached for f1 portrait returns false in both cases, as it already did, because the version does not match. Only the retained memory differs.

The fix rests on one rule, applied in two places. An entry is stale when its version differs from the folio's current version for the entry's own orientation. I put that rule in a small static helper that walks the list with an Iterator, removes each stale entry and calls release on its bitmap. The entry's own orientation matters: a portrait entry is judged by the portrait counter and a landscape entry by the landscape counter, so re-rendering one orientation never evicts the other. To keep the version choice identical everywhere, I also pull the existing ternary into a helper, currentVersion, and use it in getPreview and cachePreview as well. The matching rule therefore cannot drift between lookup, insertion and eviction.

In cachePreview, the stale sweep runs after the duplicate check and after any new entry has been appended. The order is deliberate. The new bitmap is retained before anything is released. If a stale entry happens to hold the very same RefCountedBitmap object, its count never drops to zero between the retain and the release. The freshly added or freshly found entry always carries the current version, because that is how version is computed in the same method, so the sweep can never remove it. The sweep also runs when an equal entry already existed, which clears stale siblings left over from earlier calls. The return value stays true in both cases, as today.

In trimCache, the keep set changes from a set of ids to a map from id to Folio, because the stale check needs each kept folio's counters and not only its id. Ids that are not in the map are collected and handed to uncachePreviewsByFolioId exactly as before, so the A, B, C example in the comment still holds. After that, each kept folio that has a list in the cache gets the stale sweep. If the sweep empties the list, the key is removed from the map, so empty lists never linger as keys. Removing from _folioIdToCacheEntries inside that loop is safe, because the loop iterates the keep map, not the cache map.

One edge case comes from the change to a map. If the keep collection holds two Folio objects with the same id but different counters, the one that comes later in iteration order decides which versions count as current. Previously the duplicates collapsed into one id with no consequence. I think that is acceptable: two conflicting snapshots of the same folio in one keep set is a caller inconsistency. The worst outcome is that a preview is dropped and re-rendered, not that a live entry leaks.

I considered pruning stale entries lazily inside getPreview, since that method already computes the current version. I decided against it. getPreview and isCached read like queries, and a lookup that releases bitmaps as a side effect would surprise whoever calls it in a loop. It would also release references during a read, which the current code never does. cachePreview and trimCache already mutate the map and already deal in retain and release, so keeping eviction there confines the reference-count traffic to the two methods that own it.

I also considered evicting by size, dropping older sizes when a new size arrives. That is a different policy. Different widths and heights for the same version are legitimately current, for example a thumbnail and a larger preview shown together. Version staleness is the only case where the cache can prove an entry is dead, so that is the only case I act on.

The reference accounting stays balanced. Every entry still gets exactly one retain when it is added. It gets exactly one release, either from the stale sweep, which removes it from its list first, or from uncachePreviewsByFolioId, which removes the whole list from the map first. An entry cannot be released by both, since neither path can reach an entry the other has already detached. getPreview still neither retains nor releases. That means a caller holding a bitmap from an earlier lookup without retaining it is exposed to eviction, just as it already is when trimCache drops a folio. This change does not alter that contract.

Several comments have to be corrected to stay true. The header comment describes trimCache as releasing only folios outside the keep set. The field comment states that entries are never removed one at a time. The comment in cachePreview says the retain is balanced only by uncachePreviewsByFolioId. The getPreview comment should say what eventually happens to entries that stop matching. All four now describe the stale sweep. The new imports are java.util.Iterator for the sweep and java.util.Map for the keep map's entry set.

Tests should pin down the following. Caching v3 and then v4 of the same folio, orientation and size leaves one entry, and the v3 bitmap's reference count drops by one. A landscape entry survives when only the portrait counter moves. Caching a duplicate of the current version retains nothing new but still clears an older stale entry. trimCache with the folio kept releases entries whose version lags and removes the folio id once its list is empty. trimCache still releases every entry of a folio that is not kept. isCached and getPreview give the same answers before and after each of these operations, because only unreachable entries are ever touched.

Nothing callers pass today changes meaning. The factory still constructs the cache with no arguments, and the public methods keep their signatures, return values and exception behaviour. The only observable difference is that references to unreachable bitmaps are now released earlier, which is the point of the work.

@@ -3,7 +3,9 @@
  * that each record orientation, width, height and preview version. A lookup scans the folio's list
  * for an entry matching all four values. cachePreview retains a bitmap when it adds an entry, and
  * trimCache releases each entry of every folio not in the keep set, so the map holds one reference
- * per entry. Every method that touches the map synchronizes on the instance.
+ * per entry. Entries whose version no longer matches the folio's current version for their
+ * orientation can never be found again; cachePreview and trimCache drop and release them. Every
+ * method that touches the map synchronizes on the instance.
  */
 package com.brironix.subaru.drive.android.library.preview;
 
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +47,10 @@
     }
 
     /**
-     * One folio can have several entries, for example other sizes, both orientations, or older
-     * versions. Entries are never removed one at a time, only as a whole list when trimCache drops
-     * the folio.
+     * One folio can have several entries, for example other sizes or both orientations. Entries of
+     * older versions are removed one at a time by the stale sweep in cachePreview and trimCache;
+     * the whole list is removed when trimCache drops the folio. A list is never left empty in the
+     * map.
      */
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
 
@@ -56,8 +61,9 @@
         int requestedWidth = previewDescriptor.dimensions.width;
         int requestedHeight = previewDescriptor.dimensions.height;
         // The version comes from the folio's portrait or landscape counter, depending on the
-        // orientation. If that counter changes, older entries stop matching and the lookup misses.
-        int requestedVersion = previewDescriptor.orientation == Orientation.PORTRAIT ? previewDescriptor.folio.getPortraitPreviewVersion() : previewDescriptor.folio.getLandscapePreviewVersion();
+        // orientation. If that counter changes, older entries stop matching and the lookup misses;
+        // they are released by the next cachePreview or trimCache that sees the folio.
+        int requestedVersion = currentVersion(requestedFolio, requestedOrientation);
 
         List<CacheEntry> folioCachedImages = _folioIdToCacheEntries.get(requestedFolio.getId());
 
@@ -85,7 +91,7 @@
         Orientation orientation = descriptor.orientation;
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
-        int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
+        int version = currentVersion(folio, orientation);
 
         String folioId = folio.getId();
 
@@ -113,11 +119,16 @@
 
         if (!bitmapFound) {
             // The entry takes its own reference, balanced by the release in
-            // uncachePreviewsByFolioId. For a duplicate nothing is retained, and the caller's
-            // reference is left untouched.
+            // uncachePreviewsByFolioId or in releaseStaleEntries. For a duplicate nothing is
+            // retained, and the caller's reference is left untouched.
             bitmapRefCounter.retain();
             folioCachedImages.add(new CacheEntry(bitmapRefCounter, orientation, width, height, version));
         }
+
+        // Drops entries of older versions for this folio. It runs after the retain above, so a
+        // stale entry holding the same bitmap cannot free it, and the entry just added or found
+        // carries the current version, so it is never swept.
+        releaseStaleEntries(folio, folioCachedImages);
 
         // Returns true both when an entry was added and when an equal one already existed.
         return true;
@@ -131,9 +142,11 @@
 
     @Override
     public synchronized void trimCache(Collection<Folio> foliosToKeep) {
-        Set<String> validFolioIds = new HashSet<String>(foliosToKeep.size());
+        // Kept folios are indexed by id so their current versions are at hand for the stale sweep
+        // below. If the same id appears twice, the later folio decides what is current.
+        Map<String, Folio> foliosToKeepById = new HashMap<String, Folio>(foliosToKeep.size());
         for (Folio folio : foliosToKeep) {
-            validFolioIds.add(folio.getId());
+            foliosToKeepById.put(folio.getId(), folio);
         }
 
         // Ids are collected first and removed afterwards, because removing from the map while
@@ -142,13 +155,26 @@
         List<String> cached_folio_ids = new ArrayList<String>();
 
         for (String cachedFolioId : _folioIdToCacheEntries.keySet()) {
-            if (!validFolioIds.contains(cachedFolioId)) {
+            if (!foliosToKeepById.containsKey(cachedFolioId)) {
                 cached_folio_ids.add(cachedFolioId);
             }
         }
 
         for (String invalidFolioId : cached_folio_ids) {
             uncachePreviewsByFolioId(invalidFolioId);
+        }
+
+        // Kept folios may still hold entries for versions they have moved past. Those are released,
+        // and a folio whose list ends up empty leaves the map. This loop iterates the keep map, so
+        // removing from _folioIdToCacheEntries here is safe.
+        for (Map.Entry<String, Folio> keptFolio : foliosToKeepById.entrySet()) {
+            List<CacheEntry> keptEntries = _folioIdToCacheEntries.get(keptFolio.getKey());
+            if (keptEntries != null) {
+                releaseStaleEntries(keptFolio.getValue(), keptEntries);
+                if (keptEntries.isEmpty()) {
+                    _folioIdToCacheEntries.remove(keptFolio.getKey());
+                }
+            }
         }
     }
 
@@ -163,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Returns the preview version the folio currently reports for the given orientation: the
+     * portrait counter for PORTRAIT, the landscape counter otherwise. Lookups match only entries
+     * recorded with this version.
+     */
+    private static int currentVersion(Folio folio, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? folio.getPortraitPreviewVersion() : folio.getLandscapePreviewVersion();
+    }
+
+    /**
+     * Removes from the list every entry whose version differs from the folio's current version for
+     * the entry's own orientation, and releases the reference each removed entry holds. Each entry
+     * is detached from the list before it is released, so it is released exactly once.
+     */
+    private static void releaseStaleEntries(Folio folio, List<CacheEntry> cacheEntries) {
+        Iterator<CacheEntry> iterator = cacheEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry cacheEntry = iterator.next();
+            if (cacheEntry.version != currentVersion(folio, cacheEntry.orientation)) {
+                iterator.remove();
+                cacheEntry.bitmapRefCounter.release();
+            }
+        }
+    }
 }
